There is no way to control how many decimals are written for Float and Double values. The class already holds a number format for doubles, but nothing can set it, and floats ignore it. Let callers create a codec from a number pattern such as "0.00" that applies to both types, with a dot as decimal separator on every machine. The shared instance's output must not change.

The codec has a `decimalFormat` field that starts as null, and the only constructor is private and empty, so the branch in the double path that calls `this.decimalFormat.format(d)` looks unreachable. The float path is further behind: it takes `Float.toString(f)`, trims a trailing ".0" and writes the result without looking at the field. Anyone who wants money amounts with two decimals has no supported route. What is missing is a way to supply the format, and a float path that respects it.

I add a public constructor that takes a pattern string. Accepting a ready-made `DecimalFormat` is the obvious alternative, since that is the field's type, but it brings the caller's symbols along. On a machine with a German default locale, such a format easily writes 2,50, which is not a JSON number. Building the format from the pattern with `Locale.ROOT` symbols fixes the separator as a dot. A setter is worse still, because it would let any caller change `INSTANCE` for everyone. The private constructor stays and leaves the format null, so `INSTANCE` keeps its output, and the field becomes final.

`DecimalFormat` is not safe for concurrent use, and a serializer object is probably shared between threads once it is registered. I therefore format through a small helper that clones the stored format for each call. That costs an allocation per number, but only for codecs built with a pattern, and it is simpler than a lock or a thread-local.

Floats need some care. Passing `f` straight to `format` widens it to double, so 0.1f becomes 0.10000000149011612, and the pattern "0.0########" would then write 0.100000001. Parsing the text from `Float.toString` first gives the double 0.1, which comes out as 0.1. With the pattern "0.00", the double 3.0 becomes 3.00 and 19.999 becomes 20.00, whereas today they are written as 3 and 19.999; 3.0f likewise goes from 3 to 3.00. The ".0" trimming now applies only when no pattern is set, which matches what the double path already does, and the header comment has to say so. For doubles the `WriteClassName` marker still follows the formatted text.

A pattern can still ask for something that is not a JSON number, such as grouping commas or a percent sign. I leave that to the caller and say so in the constructor's comment, because silently altering the pattern would be more surprising. A malformed pattern fails in the constructor with the `IllegalArgumentException` that `DecimalFormat` throws, well before any output is produced. Tests should pin that `INSTANCE` still writes 3 for both 3.0f and 3.0, that a "0.00" codec writes 3.00 for both, that 0.1f does not pick up widening digits under a long pattern, and that the dot survives a default locale that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Converts Float and Double values to JSON and reads JSON numbers back into the requested numeric
  * type. On output, null becomes zero or null depending on WriteNullNumberAsZero. NaN and
- * infinities become null, and a trailing ".0" is trimmed. A one-character type marker is appended
+ * infinities become null, and a trailing ".0" is trimmed unless the codec was created with a
+ * number pattern, which then decides the digits. A one-character type marker is appended
  * when WriteClassName is set. On input, the lexer's current token chooses between a long path, a
  * BigDecimal path and a generic parse followed by TypeUtils conversion.
  */
@@ -13,13 +14,30 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalSerializerCodec
         implements ObjectSerializer, JsonConverter {
     public static final DecimalSerializerCodec INSTANCE = new DecimalSerializerCodec();
-    private DecimalFormat decimalFormat = null;
+    private final DecimalFormat decimalFormat;
 
     private DecimalSerializerCodec() {
+        this.decimalFormat = null;
+    }
+
+    /**
+     * Creates a codec that writes Float and Double values with a DecimalFormat pattern such as
+     * "0.00". The decimal separator is always a dot. The pattern must produce valid JSON numbers,
+     * so it should not use grouping, percent signs or other literal text.
+     */
+    public DecimalSerializerCodec(String pattern) {
+        this.decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
+    }
+
+    // DecimalFormat is not thread-safe, so each call works on its own copy.
+    private String formatNumber(double number) {
+        return ((DecimalFormat) this.decimalFormat.clone()).format(number);
     }
 
     @Override
@@ -43,8 +61,11 @@
                 writer.writeNull();
             } else {
                 String text = Float.toString(f);
-                // Example: 3.0f prints as "3.0" and is trimmed to "3"; 2.5f stays "2.5".
-                if (text.endsWith(".0")) {
+                if (this.decimalFormat != null) {
+                    // Parsing the float's text avoids widening 0.1f to 0.10000000149011612.
+                    text = formatNumber(Double.parseDouble(text));
+                } else if (text.endsWith(".0")) {
+                    // Example: 3.0f prints as "3.0" and is trimmed to "3"; 2.5f stays "2.5".
                     text = text.substring(0, text.length() - 2);
                 }
                 writer.write(text);
@@ -69,7 +90,7 @@
                         text = text.substring(0, text.length() - 2);
                     }
                 } else {
-                    text = this.decimalFormat.format(d);
+                    text = formatNumber(d);
                 }
                 writer.append(text);
                 if ((writer.features & SerializerFeature.WriteClassName.mask) != 0) {
